The 我的 tab's header is refreshed in onResume, but the tests only check one direction of that refresh, from guest to logged in. Even there they stop at the visible block and the missing badge. The nickname that was just stored is never checked on screen, and neither is the hidden login block. A user who renames themselves, loses VIP or logs out and comes back could still see the old name, a stale badge or the profile block, and no test would notice. The header's on-screen state after returning to the page should be covered for all of these changes.

The guest test hosts the fragment with nothing stored and asserts the login block. It then stores a logged-in non-VIP user with nickname 学员小李, calls fragment.onResume() by hand and asserts only two things: my_personal_center is VISIBLE and fragment_my_paper_vip_iv is GONE. The nickname stored right before the resume is never read back from my_personal_center_name_tv. my_personal_center_two is also not checked after the resume, so nothing shows that only one header block remains visible once the refresh has run.

That gap matters because the refresh is the only thing a returning user sees. Under the present assertions, onResume could toggle the profile block while leaving the login block visible, or leave the name text empty. The guest test would still pass. Adding two assertions there closes that hole. After the resume, my_personal_center_two must be GONE, and the name view must read 学员小李.

The larger gap is the other directions. Every refresh the tests exercise goes from guest to logged in. The header also has to follow a logged-in user whose profile changes: a new nickname, or VIP dropping from "1" to "0". It also has to follow a user who logs out. In the logout case the profile block must give way to the login block, and the login block must work again when tapped. None of that is covered today. The badge case is the sharpest. In the guest test the badge may well have been GONE before the resume, so asserting GONE afterwards does not prove that onResume hides a badge that was showing.

I want two new tests rather than stretching the existing ones. The first test already has a clear job, which is the logged-in layout plus every row's launch. Mixing a profile change into it would blur which step broke. A test per scenario keeps the names descriptive, in the style the file already uses. Both new tests start from the same stored state as the first test: logged in, table id 10001, nickname 学员小张, VIP "1". That way each begins from a header with the badge known to be VISIBLE.

The profile-change test keeps a reference to the name TextView taken before the resume. The file's own comment says the header blocks switch on the existing view without rebuilding it. So reading the same TextView afterwards also pins down that the refresh writes into the view already on screen. For example, the stored state starts as nickname 学员小张 and VIP "1", so the name reads 学员小张 and the badge is VISIBLE. After storing 学员小王 and "0" and resuming, the name must read 学员小王 and the badge must be GONE. Today nothing in the file checks either of those values after a resume. That onResume re-reads the nickname and sets the badge in both directions is probably true, since the guest test already leans on it. These assertions are what confirm it.

The logout test stores setIsLogin(false) and resumes. It then expects my_personal_center GONE and my_personal_center_two VISIBLE, the mirror of the guest test. Tapping the login block must start LoginActivity with goToPageType 0, the same values the guest test asserts on first hosting. That shows the login block reached through a refresh is wired the same way as the one shown at first start. I keep the host activity here, because launches are read from its shadow as everywhere else in the file.

I do not add assertions on things the file gives no evidence for. One example is what the name view shows for a guest. Another is whether the badge is hidden on the initial guest layout. Asserting either would encode a guess about fragment behaviour rather than pin down something the tests already establish. The new checks use only the ids, TGConfig setters, click helper, host helper and shadows the file already uses, so no new imports are needed. The login-block click follows the existing pattern exactly.

Some comments become inaccurate. The file header says the guest test is the one that changes stored state and calls onResume. With three tests doing that, it should say the refresh is exercised in every direction. The class Javadoc describes only the static layouts and should mention that the header follows changes on return. Inside the first test, a comment begins "Across both tests". With four tests that wording is wrong, so it should read "across these tests". The invariant it states still holds for every one of them.

No existing assertion is removed or loosened. The first test is untouched apart from that comment. The guest test keeps all of its checks and only gains two. Test isolation stays as it is: Robolectric gives each test a fresh application, so the guest test still starts with nothing stored, even though the new tests store a logged-in user before hosting.

@@ -2,8 +2,9 @@
  * Checks the 我的 fragment in two login states stored through TGConfig. The stored login, nickname
  * and VIP flag decide which header block is visible and whether the badge shows. Each row is
  * clicked and the next started intent is read from the host's shadow. The customer-service row
- * instead opens a popup, which is found through the application's shadow. The guest test changes
- * the stored state and calls onResume by hand, showing that the header is refreshed there.
+ * instead opens a popup, which is found through the application's shadow. Several tests change
+ * the stored state and call onResume by hand, showing that the header is refreshed there in every
+ * direction: guest to logged in, a changed nickname or VIP flag, and logged in back to guest.
  */
 package com.zalvetra.fragment;
 
@@ -37,6 +38,7 @@
 /**
  * The “我的” tab: a logged-in user sees the profile block (nickname, VIP badge) that opens the
  * personal center, a guest the login block; the rows open their screens and 联系客服 its popup.
+ * Returning to the page brings the header in line with the stored login, nickname and VIP flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagerFragmentTest {
@@ -65,7 +67,7 @@
         BaseActivity activity = host(fragment);
         View root = fragment.getView();
 
-        // Across both tests, my_personal_center shows only when logged in and
+        // Across these tests, my_personal_center shows only when logged in and
         // my_personal_center_two only for a guest, so exactly one header block is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_personal_center).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.my_personal_center_two).getVisibility());
@@ -122,6 +124,53 @@
         // switch on the existing view without rebuilding it.
         fragment.onResume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_personal_center).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.my_personal_center_two).getVisibility());
+        assertEquals("学员小李", ((TextView) root.findViewById(R.id.my_personal_center_name_tv)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility());
     }
+
+    @Test
+    public void aProfileChangeShowsTheNewNicknameAndDropsTheBadgeOnResume() {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10001");
+        TGConfig.setNickName("学员小张");
+        TGConfig.setIsVIP("1");
+        MyPagerFragment fragment = new MyPagerFragment();
+        host(fragment);
+        View root = fragment.getView();
+        TextView name = (TextView) root.findViewById(R.id.my_personal_center_name_tv);
+        assertEquals("学员小张", name.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility());
+
+        // 修改昵称、会员到期后回到本页：显示新昵称，VIP 标记消失
+        TGConfig.setNickName("学员小王");
+        TGConfig.setIsVIP("0");
+        fragment.onResume();
+        // The same TextView is read again, so the refresh must write into the view already shown.
+        assertEquals("学员小王", name.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_my_paper_vip_iv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_personal_center).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLogsOutSeesTheLoginBlockAgainOnResume() {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10001");
+        TGConfig.setNickName("学员小张");
+        TGConfig.setIsVIP("1");
+        MyPagerFragment fragment = new MyPagerFragment();
+        BaseActivity activity = host(fragment);
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_personal_center).getVisibility());
+
+        // 退出登录后回到本页：显示登录入口
+        TGConfig.setIsLogin(false);
+        fragment.onResume();
+        assertEquals(View.GONE, root.findViewById(R.id.my_personal_center).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_personal_center_two).getVisibility());
+        click(root.findViewById(R.id.my_personal_center_two));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, login.getIntExtra("goToPageType", -1));
+    }
 }
